The backup tests do not tell a wiping restore from a merging one. Before each wiping restore a client is deleted but nothing is added, so a restore that ignored the wipe would still pass. Before the merging restore a client is added but nothing is missing, so a restore that wrote nothing would pass too. We want the local and Google Drive restores tested against data that has both lost and gained rows since the backup. The two modes decide whether a salon's newer records survive, so a mix-up must fail a test.

The ZIP test performs two restores, and the state before each one is too easy. For the wiping restore, the present lines delete one client and then call restoreVerifiedBackupPackage with wipeExisting = true. At that moment every stored row is also a row of the backup. Removing existing data therefore has no visible effect, and the only thing really tested is that the deleted client comes back.

With values, the counts before the export are (2, 1, n), where n is the inventory count. The deletion leaves (1, 1, n). A correct wipe ends at (2, 1, n), but so does a restore that treats true as false and merely adds the missing client. The comparison with before and the comparison of the two client names both succeed in either case, so the flag could be ignored without any assertion noticing.

The merging restore has the opposite gap. It starts from the fully restored data plus one new client, and the only assertion afterwards is that the new client exists. Since the backup has nothing to contribute, a restore with wipeExisting = false that reports success and writes nothing satisfies it. The comment there promises that the new client stays alongside the backup's rows, but only half of that sentence is checked. The Drive test repeats the first gap in a weaker form: it deletes a client, restores with wipeExisting = true, and asks only whether that client is present.

What all three places need is the same starting state: data that has lost something the backup has and gained something it lacks. I therefore want one private helper, changeDataAfterBackup, that inserts a client, an invoice and an inventory item and deletes the client whose return the tests already look for. Writing those steps out at each restore would be the alternative, but three copies could drift apart, and the contrast between the modes is clearest when both start from identical changes. The three inserts match the three numbers that counts() returns, so a wipe that forgets one of those tables shows up in the comparison.

After the helper runs, the counts are (2, 2, n + 1), because one client goes and another arrives. A correct wiping restore has to return to (2, 1, n). If it merged instead, it would end at (3, 2, n + 1), and the existing comparison with before would fail. For the merging restore, the client names must be all three: the one that never changed, the deleted one and the added one. A restore that does nothing leaves two names and fails, and one that wipes also leaves two names, a different pair, and fails as well. I also check that the added invoice and inventory item survive the merge, since keeping clients says nothing about the other tables.

The order inside the helper matters. The client's id is probably generated by the database, and the backup probably carries ids. If the deletion came first, the new client might receive the freed id and collide with the returning row during the merge. That would test id reuse and not the merge itself, so the insertion comes first. Running the helper twice in the ZIP test is fine, because the wiping restore in between has to remove the first set of added rows, and the assertions after it confirm this for the counts and the client names.

In the Drive test I take counts() just before changing the data. Neither the lines there nor the listing of backups should alter any client, invoice or inventory row, so these counts describe the uploaded backup too. After the restore I compare the counts and the exact set of client names. This replaces the check for a single name with a stricter one, since an equal set necessarily contains that name.

I compare client names as a set and do not assert an exact client count after the merge. How a merge treats a row that exists on both sides is a separate question, and these tests should not settle it by accident. A small clientNames() helper keeps the set comparison in one place and works inside the runBlocking test in the same way as counts() does. Only test code is involved, so the behaviour of the restores themselves stays as it is.

@@ -70,6 +70,24 @@
         Triple(viewModel.repository.allClients.first().size, viewModel.repository.allInvoices.first().size, viewModel.repository.allInventoryItems.first().size)
     }
 
+    /**
+     * Reads the names of all stored clients as a set, so that their order does not matter.
+     */
+    private fun clientNames() = runBlocking { viewModel.repository.allClients.first().map { it.name }.toSet() }
+
+    /**
+     * Moves the data away from a backup of the setup data in both directions: it adds a client, an
+     * invoice and an inventory item that the backup lacks, and deletes a client that it holds.
+     */
+    private fun changeDataAfterBackup() = runBlocking {
+        // The insert comes before the delete, so the new client cannot be given the id of the
+        // deleted one.
+        val added = viewModel.repository.insertClient(Client(name = "Cara Lee", phone = "+15550103"))
+        viewModel.repository.insertInvoice(Invoice(invoiceNumber = "INV-2", clientId = added, clientName = "Cara Lee", clientPhone = "+15550103", staffId = "STF-101", staffName = "Mia", itemsSummary = "Blow-dry", subtotal = 30.0, grandTotal = 30.0))
+        viewModel.repository.insertInventoryItem(InventoryItem(name = "Clay Mask", skuOrBarcode = "SKU-7788", stockQuantity = 3))
+        viewModel.repository.deleteClient(viewModel.repository.allClients.first().first { it.name == "Ben Ode" })
+    }
+
     @Test
     fun exportVerifyAndRestoreReplacingOrMerging() = runBlocking {
         val before = counts()
@@ -80,21 +98,23 @@
         // well as the one added here.
         assertEquals(Triple(2, 1, before.third), Triple(verified.manifest.totalClients, verified.manifest.totalInvoices, verified.manifest.totalInventoryItems))
 
-        // Removing one client means a restore that wipes existing data must bring it back, giving
-        // 2 clients again.
-        viewModel.repository.deleteClient(viewModel.repository.allClients.first().first { it.name == "Ben Ode" })
+        // The data now lacks one client of the backup and holds rows that the backup does not. A
+        // restore that wipes existing data must undo both, giving 2 clients again.
+        changeDataAfterBackup()
         val summary = viewModel.restoreVerifiedBackupPackage(app, verified, wipeExisting = true).getOrThrow()
         assertEquals(2, summary.totalClients)
         // A wiping restore must return every table to the counts taken before the export, for
         // example (2, 1, n).
         assertEquals(before, counts())
-        assertEquals(setOf("Asha Rao", "Ben Ode"), viewModel.repository.allClients.first().map { it.name }.toSet())
+        assertEquals(setOf("Asha Rao", "Ben Ode"), clientNames())
 
-        // The client added here is not in the backup. A merging restore must keep it alongside the
-        // backup's rows.
-        viewModel.repository.insertClient(Client(name = "Cara Lee", phone = "+15550103"))
+        // After the same changes, a merging restore must bring back the deleted client and keep
+        // the added rows alongside the backup's.
+        changeDataAfterBackup()
         viewModel.restoreVerifiedBackupPackage(app, verified, wipeExisting = false).getOrThrow()
-        assertTrue(viewModel.repository.allClients.first().any { it.name == "Cara Lee" })
+        assertEquals(setOf("Asha Rao", "Ben Ode", "Cara Lee"), clientNames())
+        assertTrue(viewModel.repository.allInvoices.first().any { it.invoiceNumber == "INV-2" })
+        assertTrue(viewModel.repository.allInventoryItems.first().any { it.skuOrBarcode == "SKU-7788" })
     }
 
     @Test
@@ -151,13 +171,15 @@
         assertEquals(null, error)
         assertEquals(1, items.size)
 
-        // Deleting a client before a wiping restore proves the downloaded backup, and not the
-        // current data, supplies the final rows.
-        runBlocking { viewModel.repository.deleteClient(viewModel.repository.allClients.first().first { it.name == "Ben Ode" }) }
+        // The counts taken here still match the uploaded backup. Changing the data before a wiping
+        // restore proves the downloaded backup, and not the current data, supplies the final rows.
+        val before = counts()
+        changeDataAfterBackup()
         val (restored, restoreMessage) = awaitCallback<Pair<Boolean, String>> { done ->
             viewModel.restoreFromGoogleDrive(app, items.single(), wipeExisting = true, onProgress = {}) { s, m, _ -> done(s to m) }
         }
         assertTrue(restoreMessage, restored)
-        assertTrue(runBlocking { viewModel.repository.allClients.first() }.any { it.name == "Ben Ode" })
+        assertEquals(before, counts())
+        assertEquals(setOf("Asha Rao", "Ben Ode"), clientNames())
     }
 }
